Loading more brands in the shop list is unreliable. Scrolling again before a page arrives asks for the same page a second time. A further page from an earlier filter or tab can still land after the list has been reset, and then brands from the old query are mixed into the new one. A later page with no items crashes the screen. A first page that arrives late can overwrite a newer query's results.

The list should only ever show results of the query currently selected. It should fetch each page once. It should stop offering more when the server has nothing further, and it should never repeat a brand.

Today every shop request goes onto the TaskQueue with the activity itself as listener. Page 1 has kind 85 and later pages have kind 97. When a reply arrives, onAdded parses it and either replaces the cached list or appends to it. Nothing in a reply says which query it answers. Every first page is kind 85 and every further page is kind 97, whichever filter or tab produced it. So the activity cannot tell a reply for the current selection from a reply for one the user has already left.

onLoadMore works out the next page as the loaded count divided by pageSize plus one. It sends the request and then calls loadMoreFinish(false, true) at once, before any reply exists. That call tells the container the load is over, so the next scroll to the bottom calls onLoadMore again. The list has not grown, so the same page number is computed and sent again. Take 5 brands loaded and a total of 12. Two quick scrolls send page 2 twice. The only protection is in case 97: it compares the last brand id held with the last id of the new page and drops the page if they match. That hides the duplicate when both replies really are identical, but it is a symptom check rather than a cure.

That same check fails for stale replies. Suppose filter A has 10 brands loaded, a total of 12, and page 3 is in flight. The user picks filter B. loadShops(1) is sent, and its kind 85 reply sets five brands of B. Then A's page 3 arrives as kind 97. Its last brand id is not B's last id, so its brands are appended, and the list shows brands from both queries. The next page number is then worked out from that mixed count. Two first pages can also race: a slow reply for an older filter arrives after the newer one and replaces the list with the wrong results.

Case 97 also reads the last element of the reply without checking for an empty list. A further page with no data makes response2.data.get(-1) throw. If the reply carries no data at all, the field is null and the read fails even earlier. The first-page case passes response.data straight into the cache, so a null there only fails later, in whatever reads the list.

The fix I want gives each shop request an identity the reply can be checked against. I keep a generation number that every first-page request raises, a count of pages already held for the current query, and a flag for a page in flight. All three sit behind one lock object. loadShops sets them on the UI thread, while the replies are handled on the thread that calls the listener, which is why the existing code already posts all view work through runOnUiThread. A first-page request raises the generation, resets the page count to zero and marks a page as loading. A later page only marks loading.

To carry the generation and page to the reply, each shop request gets its own small listener object instead of the activity. It holds the two numbers. On a reply it does what onAdded does first today, logging the payload and hiding the loading dialog, and then hands the task to one handler with its generation and page. I considered encoding the generation into the task kind. That would break the simple switch in onAdded and turn kinds into a moving target, and the task kinds 85 and 97 are still worth keeping as they are. Cancelling the stale task in the queue would be neater, but this code calls no such operation on TaskQueue, so I am not building on one. A listener per request needs only ItemListener, which the activity already implements with onAdded and onRemoved. The new listener forwards onRemoved to the activity's own method, which does nothing today, so that stays as it is.

The handler parses with the same token classes as before: ShopItemListToken for page 1 and ShopItemListToken2 for later pages. A reply that Gson cannot parse, or one without data, is treated as an empty page instead of crashing. Under the lock, it drops the reply if its generation is not the current one. It also drops a later page that does not follow the pages already held. A first page replaces the list and takes the total from totalSize, or 0 if there was no usable reply. A later page is appended, minus any brand whose id is already in the list. This replaces the last-id comparison with a check that also copes with a shifted page repeating some brands. After that the page count becomes the page just handled and the in-flight flag clears. Then the handler posts the same adapter runnables as before, ShopAdapterInitRunnable for page 1 and ShopAdapterRefreshRunnable otherwise.

The footer now finishes when the reply is handled, not when the request is sent. A small runnable calls loadMoreFinish with two values. The empty flag is true when the cached list is empty. The more flag is true when the page brought items and fewer brands are held than the total. That is what keeps the container from asking again too early. Passing false for more on an empty page also stops an endless chain of requests if the server's total overstates what it can return. Because the first page now also finishes the footer, the UI handler has to be set on the container once during setup. It was only set inside onLoadMore before, so a finish arriving before the first scroll would have had no handler to show it.

onLoadMore becomes a check against that state. If a page is in flight it returns, and that reply will finish the footer. If no page is held yet, or the list already has as many brands as the reported total, it calls loadMoreFinish(true, false) as the else branch does today. Otherwise it puts the footer into its loading state and asks for the page after the last one held. The page number no longer depends on the list size, which is why the comment on pageSize has to change. The kind comment in loadShops stays true, and the class comment needs a sentence saying shop replies no longer pass through the switch. The two shop cases leave onAdded entirely.

Here is the stale example under the new lines. Filter A is at generation 4 with page 3 in flight. Picking filter B raises the generation to 5, resets the page count and marks loading. B's first reply matches generation 5 and replaces the list with five brands. A's page 3 reply carries generation 4 and is ignored, so the list holds only B. Now the quick double scroll: with five brands and a total of 12, the first scroll sends page 2 and sets the flag. The second call returns at once, so only one page 2 goes out.

The empty case: a page 3 reply whose data is an empty list appends nothing and sets the page count to 3. The footer then finishes with more set to false instead of throwing an index error.

One trade-off needs stating. If a shop request never produces a reply at all, the in-flight flag stays set and load-more waits. Before, the footer was reset as soon as the request was sent. The reply to the next first-page request, from any filter, region or tab change, clears it. When the queue calls onRemoved is probably worth checking later, in case it marks failures and could release the flag too.

Callers are unaffected. They still call loadShops(1) and onClick with dialogView, and both keep their signatures. A test should pin down five things. A kind 97 reply from an older generation leaves the list unchanged. A second onLoadMore while a page is in flight sends nothing. An empty or null page neither throws nor offers more. Brand ids already held are not appended again. A first page for an older selection cannot replace a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of brands fetched from a server, with four filter panels that narrow the
  * query (region, industry, regional location and a multi-select of investment amount, property
- * type and brand character). Requests go onto the shared TaskQueue with a numeric kind, and every
- * reply comes back through onAdded, which switches on that kind. Parsed lists go into ShopCache
+ * type and brand character). Requests go onto the shared TaskQueue with a numeric kind. Shop list
+ * replies come back through a listener that knows which query and page they answer, so replies to
+ * a replaced query are dropped; every other reply comes back through onAdded, which switches on
+ * that kind. Parsed lists go into ShopCache
  * and RegionCache, and raw replies are saved to private files. On the next start initTitleBar
  * builds the filters from those files before any reply arrives. A location client fills in the GPS
  * city label, and onDestroy stops it.
@@ -28,6 +30,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.data.RegionCache;
 import com.brarono.model.data.ShopCache;
@@ -55,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jofly.sdd.personal.R;
 
@@ -121,9 +126,29 @@
 	private int selectedTab = -1;
 	private LocationClient client;
 	/**
-	 * Items per page; onLoadMore uses it to work out the next page number.
+	 * Items per page, sent with every shop request.
 	 */
 	private final int pageSize = 5;
+	/**
+	 * Guards the paging state below, which the UI thread changes when it sends a shop request and
+	 * the reply thread reads when a page comes back.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Raised by every first-page request; a shop reply carrying an older value belongs to a query
+	 * that has since been replaced and is ignored.
+	 */
+	private int shopGeneration = 0;
+	/**
+	 * Number of pages of the current query already held; the next load asks for the page after
+	 * it.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from sending a shop request until its reply is handled, so only one page is in flight
+	 * at a time.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +212,8 @@
 		loadMoreUI = new LoadMoreUI(this);
 		loadMoreContainer.setLoadMoreView(loadMoreUI);
 		loadMoreContainer.setLoadMoreHandler(this);
+		// Set once here, so the footer can show the result of the first page as well.
+		loadMoreContainer.setLoadMoreUIHandler(loadMoreUI);
 		// The "all" tab starts selected, which matches preferOnly starting false.
 		findViewById(R.id.asl_title_all).setSelected(true);
 
@@ -360,21 +387,31 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-		container.setLoadMoreUIHandler(loadMoreUI);
-		// The selected index holds the total count from the first-page reply, so this asks whether
-		// fewer shops are loaded than the server reported.
-		if (ShopCache.getInstance().getShopItems().size() < ShopCache
-				.getInstance().getSelectedIndex()) {
-			// The next page number comes from how many items are loaded; for example 10 loaded
-			// with pageSize 5 gives page 3.
-			loadShops(ShopCache.getInstance().getShopItems().size() / pageSize + 1);
-			// Reports "not empty, more to come", and the footer is then switched to its loading
-			// state until the reply of kind 97 arrives.
-			loadMoreContainer.loadMoreFinish(false, true);
-
-			loadMoreUI.onLoading(container);
-		} else
+		int nextPage;
+		synchronized (pageLock) {
+			// A page already in flight answers this call too; its reply finishes the footer.
+			if (pageLoading)
+				return;
+			// The selected index holds the total count from the first-page reply, so this asks
+			// whether fewer shops are loaded than the server reported.
+			if (loadedPages > 0
+					&& ShopCache.getInstance().getShopItems().size() < ShopCache
+							.getInstance().getSelectedIndex()) {
+				// The next page follows the last page held; for example after pages 1 and 2 it is
+				// page 3.
+				nextPage = loadedPages + 1;
+			} else {
+				nextPage = -1;
+			}
+		}
+		if (nextPage < 0) {
 			loadMoreContainer.loadMoreFinish(true, false);
+			return;
+		}
+		// The footer stays in its loading state until the reply of kind 97 is handled, which is
+		// when the container is told whether more pages follow.
+		loadMoreUI.onLoading(container);
+		loadShops(nextPage);
 	}
 
 	@Override
@@ -382,30 +419,8 @@
 		Log.i("shoplist", task.getPayload().toString());
 		showSloadingDialog(false);
 		switch (task.getKind()) {
-		case 85: // first page of shops
-			TypeToken<Response<List<ShopItem>>> token = new ShopItemListToken(this);
-			Response<List<ShopItem>> shopResponse = new Gson().fromJson(task
-					.getPayload().toString(), token.getType());
-			// A first page replaces the whole list, so a filter or tab change starts over from
-			// page 1.
-			ShopCache.getInstance().setShopItems(shopResponse.data);
-			ShopCache.getInstance().setSelectedIndex(shopResponse.totalSize);
-			runOnUiThread(new ShopAdapterInitRunnable(this));
-			break;
-		case 97: // further pages of shops
-			TypeToken<Response<List<ShopItem>>> token2 = new ShopItemListToken2(this);
-			Response<List<ShopItem>> response2 = new Gson().fromJson(task
-					.getPayload().toString(), token2.getType());
-			// Compares the last brand id already held with the last id in the new page; if they
-			// match, the page is taken to be a repeat and is not appended.
-			List<ShopItem> items = ShopCache.getInstance().getShopItems();
-			int current_last = items.get(items.size() - 1).getBrandId();
-			int update_last = response2.data.get(response2.data.size() - 1)
-					.getBrandId();
-			if (current_last != update_last)
-				ShopCache.getInstance().addShopItems(response2.data);
-			runOnUiThread(new ShopAdapterRefreshRunnable(this));
-			break;
+		// Shop pages (kinds 85 and 97) do not come here; their own listener passes them to
+		// handleShopPage.
 		case 89: // industry categories
 			String typeCache = task.getPayload().toString();
 			loadIndustryTypes(typeCache);
@@ -440,6 +455,74 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Handles a shop list reply for the given query generation and page. Replies of an older
+	 * generation, or pages that do not follow the ones held, are dropped; page 1 replaces the
+	 * cached list and later pages append the brands not already in it.
+	 */
+	void handleShopPage(Task task, int generation, int page) {
+		boolean first = page <= 1;
+		Response<List<ShopItem>> response = null;
+		try {
+			TypeToken<Response<List<ShopItem>>> token;
+			if (first)
+				token = new ShopItemListToken(this);
+			else
+				token = new ShopItemListToken2(this);
+			response = new Gson().fromJson(task.getPayload().toString(),
+					token.getType());
+		} catch (JsonParseException e) {
+			Log.i("shoplist", "unreadable shop page " + page + ": " + e.getMessage());
+		}
+		// A reply without data counts as an empty page rather than failing below.
+		List<ShopItem> pageItems;
+		if (response != null && response.data != null)
+			pageItems = response.data;
+		else
+			pageItems = new ArrayList<ShopItem>();
+		boolean emptyResult;
+		boolean hasMore;
+		synchronized (pageLock) {
+			if (generation != shopGeneration)
+				return;
+			if (!first && page != loadedPages + 1)
+				return;
+			if (first) {
+				// A first page replaces the whole list, so a filter or tab change starts over from
+				// page 1.
+				ShopCache.getInstance().setShopItems(pageItems);
+				if (response != null)
+					ShopCache.getInstance().setSelectedIndex(response.totalSize);
+				else
+					ShopCache.getInstance().setSelectedIndex(0);
+			} else {
+				// Brands already held are skipped, in case the server's pages have shifted.
+				Set<Integer> known = new HashSet<Integer>();
+				for (ShopItem item : ShopCache.getInstance().getShopItems())
+					known.add(item.getBrandId());
+				List<ShopItem> fresh = new ArrayList<ShopItem>();
+				for (ShopItem item : pageItems) {
+					if (known.add(item.getBrandId()))
+						fresh.add(item);
+				}
+				if (!fresh.isEmpty())
+					ShopCache.getInstance().addShopItems(fresh);
+			}
+			loadedPages = page;
+			pageLoading = false;
+			List<ShopItem> items = ShopCache.getInstance().getShopItems();
+			emptyResult = items.isEmpty();
+			// An empty page ends loading even if the reported total is not reached yet.
+			hasMore = !pageItems.isEmpty()
+					&& items.size() < ShopCache.getInstance().getSelectedIndex();
+		}
+		if (first)
+			runOnUiThread(new ShopAdapterInitRunnable(this));
+		else
+			runOnUiThread(new ShopAdapterRefreshRunnable(this));
+		runOnUiThread(new LoadMoreFinishRunnable(emptyResult, hasMore));
 	}
 
 	@Override
@@ -478,6 +561,16 @@
 	 * conditions that are set.
 	 */
 	void loadShops(int page) {
+		int generation;
+		synchronized (pageLock) {
+			// A first page starts a new query, so replies to anything sent before it are ignored.
+			if (page <= 1) {
+				shopGeneration++;
+				loadedPages = 0;
+			}
+			pageLoading = true;
+			generation = shopGeneration;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> condition = new HashMap<String, Object>();
 		if (industryCategory != null)
@@ -509,7 +602,8 @@
 		Log.i("shoplist", "map--" + param);
 		MapRequest shopList = new MapRequest(
 				"http://www.shopbrand.example/user_mobile/brand/list.do", param);
-		shopList.setListener(this);
+		// The reply goes to a listener that remembers the query generation and page it answers.
+		shopList.setListener(new ShopPageListener(generation, page));
 		// Page 1 uses kind 85, which replaces the cached list, and any later page uses kind 97,
 		// which appends to it.
 		int taskId = page > 1 ? 97
@@ -755,6 +849,53 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to one shop request and passes it on together with the query generation
+	 * and page it was sent for.
+	 */
+	class ShopPageListener implements ItemListener {
+
+		private final int generation;
+		private final int page;
+
+		ShopPageListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public void onAdded(Task task) {
+			Log.i("shoplist", task.getPayload().toString());
+			showSloadingDialog(false);
+			handleShopPage(task, generation, page);
+		}
+
+		@Override
+		public void onRemoved(Task task) {
+			ShopListActivity.this.onRemoved(task);
+		}
+	}
+
+	/**
+	 * Tells the load-more container on the UI thread that a page has been handled and whether
+	 * more follow.
+	 */
+	class LoadMoreFinishRunnable implements Runnable {
+
+		private final boolean emptyResult;
+		private final boolean hasMore;
+
+		LoadMoreFinishRunnable(boolean emptyResult, boolean hasMore) {
+			this.emptyResult = emptyResult;
+			this.hasMore = hasMore;
+		}
+
+		@Override
+		public void run() {
+			loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+		}
+	}
+
 	@Override
 	public void onItemSelected(DoubleListUseEntity bottomItem,
 			DoubleListUseEntity topItem) {
